On the push settings screen a toggle overwrites the setting straight away, and nothing remembers what it was before. If the user backs out without saving, the abandoned choices stay in the settings objects as if they had been accepted. Pressing save sends a request even when nothing was touched. The screen should know which settings really differ. Leaving without saving should restore the values from before the user's toggles. Saving with nothing changed should simply return to the previous screen. After the screen is recreated from saved state, save must still always send.

The toggle handler on this screen does one thing: onCheckedChangedImpl assigns isChecked to item.value. That assignment destroys the only copy of the earlier value. From then on the fragment cannot tell a setting the user has switched from one that always had that value. Both gaps come from that.

The first gap is leaving without saving. The comment beside the assignment says nothing reaches the server until save is pressed, which is true, but the in-memory item has changed all the same. The fragment gets its two settings objects through ArgsUtil from the argument bundle. Whether that hands back the very objects the opening screen holds or fresh copies still has to be checked. If they are the same objects, abandoned toggles are still there on the next visit and look like saved ones. If they are copies, putting the values back does no harm.

The second gap is the save button. onSaveClicked calls savePushSettings without any condition, so a user who opens the screen, changes nothing and presses save waits behind a progress dialog that cannot be cancelled, for a request that carries nothing new. The same happens to someone who flips a toggle and flips it back.

The obvious alternative is to leave the items alone and keep the user's choices in a separate structure until save. I decide against it because the list rows are most likely drawn from the item's own value. A row that is scrolled away and bound again would then show the old state while the user believes it is switched. Keeping the item as the live value and remembering the earlier one on the side leaves the display as it is.

So I want a small helper inside the fragment, SettingChanges, that maps each touched UserPushSetting to the value it had before the first toggle. It records on first touch, writes the new value into the item, and forgets the record again if the new value equals the remembered one. An empty map therefore means that nothing differs. I record lazily instead of copying the whole list up front, since that only needs the item the listener already has in hand and makes no assumption about the list itself.

The map is keyed by identity. I do not know how UserPushSetting defines equality, and if it compared its fields, changing value would change the hash of a key already stored. IdentityHashMap avoids that question and also keeps two settings with the same title apart.

Take a setting whose value is true when the screen opens. Today, switching it off sets value to false, and pressing back leaves false behind. With the helper, the first toggle stores true and sets value to false; when the fragment is removed, value goes back to true. If the user presses save instead, the item holds false at that moment, exactly as it does today, so the request carries the same content.

Now take the same setting switched off and on again. Today value ends at true and save still sends. With the helper, the first toggle stores true, the second finds that isChecked equals the stored true and drops the entry, so the map is empty and save goes directly back to the previous screen. A listener call that only repeats the current value, as can happen while a row is being bound, also leaves the map empty.

The values have to be put back at the right moment. onDestroyView is too early, because the view can be torn down while the fragment waits on the back stack and the user may return to unfinished edits. onDestroy with isRemoving() fits better: it is true when the fragment is popped or removed for good, and false when the activity is merely being recreated, where restoring the old values would throw away choices the user still wants.

A successful save ends in onSaved, which calls popBackStackImmediate. That pop runs synchronously and destroys the fragment before it returns, so the remembered values must be cleared first, otherwise the restore step would undo what was just saved. The order inside onSaved matters: mark as saved, then leave. If a save fails, onSaved is presumably not reached, the records stay, and pressing save again sends again.

Recreation needs care. The new fragment instance starts with an empty map, yet the arguments it reads may already contain toggles made before the recreation. Trusting the empty map would make save skip the request and silently lose those choices. setArguments already receives createdFromSavedState, so I keep that flag and treat a restored screen as always having something to save. The cost is one possibly needless request, which is what happens today anyway.

I could write the remembered values into the instance state as well, so that leaving after a recreation would restore everything. That means identifying settings across instances by position or title, which is a lot of machinery for a narrow case. What remains is that toggles made before a recreation are not put back on leaving, only those made after it. That is no worse than the present behaviour.

For the unchanged case I considered greying out the button instead. A dead button on a screen just opened tells the user little, while save followed by going back is what they already know. It does mean the server no longer gets a call when nothing was toggled; whether it relies on such a call to create a first record is worth checking. Both routes back go through one private method, so the back stack call stays in one place. UserPushSettingsFragment creates this fragment with the no-argument constructor, and that keeps working, as do the two public fields.

Tests should pin down five things. Toggling a true setting off and popping the fragment leaves it true. Toggling it and saving leaves it false and sends one request. Saving untouched, or after toggling there and back, sends nothing and still pops the back stack. A fragment given createdFromSavedState as true sends on save without any toggle. Recreating the activity after a toggle does not put the earlier value back.

@@ -2,9 +2,11 @@
  * Shows a list of push-setting toggles and saves the user's choices to the server. setArguments
  * unpacks PushSettings, whose items form the list, and UserPushSettings, the object sent on save.
  * initUIAfterToolbar wires the save button and the list, then calls updateUI to build the single
- * adapter section from pushSettings. Each toggle writes its checked state straight into its
- * UserPushSetting item. savePushSettings sends userPushSettings behind a non-cancelable progress
- * dialog and pops the back stack once the save is done.
+ * adapter section from pushSettings. Each toggle goes through SettingChanges, which remembers the
+ * value the UserPushSetting item had before and then writes the checked state into the item.
+ * savePushSettings sends userPushSettings behind a non-cancelable progress dialog and pops the
+ * back stack once the save is done. Pressing save with nothing changed only pops the back stack,
+ * and leaving the screen without saving puts the remembered values back.
  */
 package com.priverix.sportlinked.pushsettings;
 
@@ -42,7 +44,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PushSettingsFragment extends BaseToolbarFragment implements DetailFragment, ScrollFragment {
 
@@ -54,6 +59,16 @@
      * This object is sent unchanged by savePushSettings.
      */
     public UserPushSettings userPushSettings;
+
+    /**
+     * The toggles of this screen that have not been saved yet.
+     */
+    private final SettingChanges settingChanges = new SettingChanges();
+    /**
+     * True when the arguments come from saved state. They may then already contain toggles made
+     * before the screen was recreated, which settingChanges knows nothing about.
+     */
+    private boolean restoredFromState;
 
     @Override
     public int getRootLayout() {
@@ -66,7 +81,24 @@
     }
 
     private void onSaveClicked(View view) {
-        savePushSettings();
+        if (hasUnsavedChanges()) {
+            savePushSettings();
+        } else {
+            // There is nothing to send, so the user does not have to wait for a request.
+            returnToOverview();
+        }
+    }
+
+    /**
+     * A restored screen always counts as changed: sending once too often is harmless, losing a
+     * choice made before the recreation is not.
+     */
+    private boolean hasUnsavedChanges() {
+        return restoredFromState || !settingChanges.isEmpty();
+    }
+
+    private void returnToOverview() {
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
     }
 
     private void savePushSettings() {
@@ -105,8 +137,10 @@
                     // The returned settings are ignored; popping the back stack immediately
                     // returns to the previous screen.
                     public void onSaved(UserPushSettings userPushSettings) {
-                        // Return to overview
-                        PushSettingsFragment.this.getActivity().getSupportFragmentManager().popBackStackImmediate();
+                        // Popping destroys this fragment at once, and onDestroy reverts whatever
+                        // is still unsaved, so the changes must be marked as saved first.
+                        settingChanges.markSaved();
+                        returnToOverview();
                     }
                 });
     }
@@ -137,6 +171,17 @@
         // Both objects are read from the same bundle, each by its own class.
         pushSettings = ArgsUtil.fromArgs(args, PushSettings.class);
         userPushSettings = ArgsUtil.fromArgs(args, UserPushSettings.class);
+        restoredFromState = createdFromSavedState;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a fragment that is leaving for good drops its unsaved toggles. When the activity is
+        // merely being recreated, isRemoving() is false and the user's choices are kept.
+        if (isRemoving()) {
+            settingChanges.revert();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,8 +214,8 @@
                 @Override
                 public void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked) {
                     // Only the in-memory item changes here; nothing reaches the server until save
-                    // is pressed.
-                    item.value = isChecked;
+                    // is pressed, and leaving without saving undoes the change.
+                    settingChanges.change(item, isChecked);
                 }
             });
         }
@@ -189,4 +234,51 @@
 
     }
 
+    /**
+     * Keeps the earlier value of every setting that the user has switched. The items themselves
+     * always hold the current choice, so the list and the save request can use them directly.
+     */
+    private static class SettingChanges {
+
+        // Keyed by identity, because the items are modified while they are used as keys.
+        private final Map<UserPushSetting, Boolean> previousValues = new IdentityHashMap<>();
+
+        /**
+         * Writes the new value into the item. A setting that is switched back to its earlier value
+         * no longer counts as changed.
+         */
+        void change(UserPushSetting item, boolean isChecked) {
+            if (!previousValues.containsKey(item)) {
+                previousValues.put(item, item.value);
+            }
+            item.value = isChecked;
+
+            if (Objects.equals(previousValues.get(item), isChecked)) {
+                previousValues.remove(item);
+            }
+        }
+
+        boolean isEmpty() {
+            return previousValues.isEmpty();
+        }
+
+        /**
+         * Accepts the current values, so that revert no longer touches them.
+         */
+        void markSaved() {
+            previousValues.clear();
+        }
+
+        /**
+         * Puts the earlier value back into every changed item.
+         */
+        void revert() {
+            for (Map.Entry<UserPushSetting, Boolean> entry : previousValues.entrySet()) {
+                entry.getKey().value = entry.getValue();
+            }
+            previousValues.clear();
+        }
+
+    }
+
 }
